Selectors cannot express a direct parent-child relation today. "#a > .b" always returns an empty set, and so does the unspaced "#a>.b", so callers have to fall back on "#a .b" and get deeper descendants they did not want.

Support ">" so that the next step matches only direct children, with spaces around it optional. ">>>" should accept the unspaced form too. Results of selectors using ">" should come in tree order, and a find-first lookup should return the earliest. Ids and class names containing ">" need no longer be selectable. Other selectors must keep their current results.

The path is built by splitting the selector on single spaces, so "#a > .b" becomes the three steps "#a", ">" and ".b". In matchPath only ">>>" is recognised as something other than a step. A lone ">" goes on to the checks for a leading "#" or ".", satisfies neither, and the empty result is returned. No exception is involved, so nothing tells the caller that the syntax is unsupported.

The unspaced form fails for a different reason. "#a>.b" contains no space, so it stays one step, and since it starts with "#" the matcher compares each node's id with the text "a>.b". That practically never equals a real id. People write both forms in CSS and regard them as the same, so supporting only the spaced one would leave a trap.

The search itself is already close to what I need. matchNode tests every child against the current step, advances when one matches, and then retries the same step inside that child. The retry is what turns a step into a descendant search. A child step is the same loop without the retry, so one boolean passed from matchPath to matchNode is enough.

In matchPath I can treat ">" and ">>>" alike up to a point. Both are combinators, both mean nothing at index 0, and both are skipped so that the following step is the one matched. The only difference is that ">" sets childOnly. A leading ">" therefore keeps returning nothing, as it does now, and a trailing one hits the existing bounds check and also returns nothing. Two combinators in a row, such as "#a > > .b", skip the first and then find a step starting with neither "#" nor ".", which matches nothing. That seems right for malformed input.

Backtracking needs no special care. For ".a .b > .c" the ".b" step is still a descendant search, so every ".b" below ".a" gets its turn, and the child restriction applies only to the call that consumed the ">". When the search advances past the restricted step, matchPath works out childOnly afresh from the next token, so the flag cannot leak into later steps.

Take a node with id "a" that has two children: n with class "b", and p with class "x", where p has a child q with class "b". Under the present lines "#a > .b" gives an empty set. Under the new lines the ">" is skipped, n matches and is returned, p does not match, and p is not entered, so the result is just n. "#a .b" still gives n and q, because childOnly is false there and the retry condition reduces to the present one.

For tokenising I keep the split on spaces and then cut each piece wherever a run of ">" begins or ends. "#a>.b" becomes "#a", ">" and ".b", while ">>>" stays one token because the cut falls only at the borders of a run. This also makes "#a>>>.b" behave like "#a >>> .b", where at present it is one odd id. A run of two stays ">>" and matches nothing. Replacing ">" with a padded " > " before splitting would be shorter, but it would break ">>>" into three tokens and ruin a selector that works today.

The cost is that a ">" inside an id or class name is now read as a combinator. A node whose id is literally "a>b" can be found with "#a>b" today and will not be afterwards. CSS does not allow an unescaped ">" in a name either, and this parser has no escape syntax, so I accept that and say so in the task.

Order is the less obvious problem. With a restricted step, a node's direct children are all tested before anything deeper is visited. Take an outer ".a" holding an inner ".a" followed by a ".b" called b2, where the inner ".a" holds a ".b" called b1. For ".a > .b" the search advances from the outer node first and finds b2, and only then retries in the inner node and finds b1. In the tree b1 comes before b2. Discovery order would give b2, b1, and a find-first lookup would return b2, which is not what a CSS user expects.

So for any path containing ">" I collect all matches with findFirst off, then walk the tree from the root and pick up the matched nodes in the order they are met. With the tree above that yields b1, b2, and find-first yields b1 alone. The walk stops once it has as many nodes as it needs, and it does not start at all when nothing matched. The price is that find-first on such a selector searches the whole subtree. I prefer that to a cheap wrong answer, and selectors without ">" take the present route and still stop early.

I considered matching from right to left, as browsers do: visit nodes in tree order and check each one's ancestors. That gives the order for free, but it replaces the whole search and would depend on parent links. The present loop has its own idea of children for MPScrollShadowNode, taking them from getItemCount and getItemNode, and whether getParent on such an item leads back to the scroll node would have to be checked. Keeping the downward search avoids the question.

The ordering walk must see the same children as the search, otherwise a matched item inside a scroll node could be dropped. The choice between item accessors and child accessors therefore moves into two small helpers that both use. It also means ">" after a scroll node selects its items, which is probably what a page author has in mind. The walk ignores a null child, because getItemNode may possibly return one and the id matcher already tolerates it.

WxsController calls CssSelectorParser.parse, and that method's signature is untouched, so the caller compiles as before. A script that passes a ">" selector through it will start receiving nodes where it received none, which is the point of the work. The comment at the top of the file needs updating as well, since it lists the supported syntax and states that discovery order is kept.

Tests should pin the n, p and q tree for "#a > .b", "#a>.b" and "#a .b", and the nested b1 and b2 tree both with and without find-first. They should also cover a chain such as "#a > .b > .c", the mixed ".a .b > .c", leading, trailing and doubled combinators returning an empty set, "#a>>>.b" equalling "#a >>> .b", and a scroll node whose items are selected with ">". A comma list with one ">" part and one plain part is worth a case too.

@@ -1,11 +1,14 @@
 /*
  * Finds shadow nodes under a root that match a small subset of CSS selector syntax. The subset
  * covers comma-separated selector lists, space-separated descendant steps, "#id" steps, ".class"
- * steps (including compound classes such as ".a.b"), and a ">>>" token that is skipped between
- * steps. parse turns any exception into a warning and an empty set. matchPath picks a matcher for
- * the current step and calls matchNode, which tests the root and each child and recurses back into
- * matchPath to advance or retry the step deeper. Results are LinkedHashSets, so discovery order is
- * kept and duplicates collapse, and findFirst stops at the first complete match.
+ * steps (including compound classes such as ".a.b"), a ">" token that limits the next step to
+ * direct children, and a ">>>" token that is skipped between steps. Spaces around ">" and ">>>"
+ * are optional. parse turns any exception into a warning and an empty set. matchPath picks a
+ * matcher for the current step and calls matchNode, which tests the root and each child and
+ * recurses back into matchPath to advance or retry the step deeper. Results are LinkedHashSets, so
+ * discovery order is kept and duplicates collapse, and findFirst stops at the first complete match.
+ * Paths with ">" are the exception: all their matches are collected and put into tree order, and
+ * findFirst then keeps the earliest one.
  */
 package com.meituan.msc.viewkit;
 
@@ -68,12 +71,17 @@
         }
 
         List<String> path = new ArrayList<>();
-        // The selector is split on single spaces, and the trim and empty check drop repeated
-        // spaces, so "#a  .b" yields the two steps "#a" and ".b".
+        // The selector is split on single spaces, and empty pieces add nothing, so "#a  .b" yields
+        // the two steps "#a" and ".b". Each piece is then cut where a run of ">" begins or ends, so
+        // "#a>.b" yields "#a", ">" and ".b", while ">>>" stays one token.
         for (String p : selector.split(" ")) {
             p = p.trim();
-            if (!TextUtils.isEmpty(p)) {
-                path.add(p);
+            int start = 0;
+            for (int i = 1; i <= p.length(); i++) {
+                if (i == p.length() || (p.charAt(i) == '>') != (p.charAt(i - 1) == '>')) {
+                    path.add(p.substring(start, i));
+                    start = i;
+                }
             }
         }
         if (path.isEmpty()) {
@@ -81,7 +89,36 @@
         }
 
         // 允许root节点选择当前节点
-        return matchPath(root, root.getParent(), path, 0, findFirst);
+        if (!path.contains(">")) {
+            return matchPath(root, root.getParent(), path, 0, findFirst);
+        }
+
+        // After ">", the direct children of a node are tested before anything deeper, so ".a > .b"
+        // can find an outer match ahead of a nested one that comes earlier in the tree. All matches
+        // are needed to tell which one is first.
+        Set<ShadowNode> matched = matchPath(root, root.getParent(), path, 0, false);
+        Set<ShadowNode> ordered = new LinkedHashSet<>();
+        int limit = findFirst ? Math.min(1, matched.size()) : matched.size();
+        collectInTreeOrder(root, matched, ordered, limit);
+        return ordered;
+    }
+
+    /**
+     * Adds the matched nodes at or below node to ordered, parents before children and siblings in
+     * order, until ordered holds limit nodes.
+     */
+    private static void collectInTreeOrder(@Nullable ShadowNode node, Set<ShadowNode> matched,
+                                           Set<ShadowNode> ordered, int limit) {
+        if (node == null || ordered.size() >= limit) {
+            return;
+        }
+        if (matched.contains(node)) {
+            ordered.add(node);
+        }
+        int count = getWalkedChildCount(node);
+        for (int i = 0; i < count && ordered.size() < limit; i++) {
+            collectInTreeOrder(getWalkedChild(node, i), matched, ordered, limit);
+        }
     }
 
     /**
@@ -101,29 +138,31 @@
             return result;
         }
 
-        // A leading ">>>" yields no match. Elsewhere it is skipped and the next step is matched
-        // with the same descendant search, so "#a >>> .b" behaves like "#a .b".
-        if (TextUtils.equals(path.get(pathIdx), ">>>")) {
-            // path start with >>>
+        // A leading ">" or ">>>" yields no match. Elsewhere it is skipped. After ">>>" the next
+        // step is matched with the same descendant search, so "#a >>> .b" behaves like "#a .b".
+        // After ">" only the direct children of the current node are tested.
+        boolean childOnly = TextUtils.equals(path.get(pathIdx), ">");
+        if (childOnly || TextUtils.equals(path.get(pathIdx), ">>>")) {
+            // path start with > or >>>
             if (pathIdx == 0) {
                 return result;
             }
 
-            // skip >>>
+            // skip > or >>>
             pathIdx += 1;
         }
 
-        // A trailing ">>>" leaves no step to match, so that path yields nothing.
+        // A trailing ">" or ">>>" leaves no step to match, so that path yields nothing.
         if (pathIdx >= path.size()) {
             return result;
         }
 
         String cssSelector = path.get(pathIdx);
-        // A step that starts with neither "#" nor "." (a tag name, for example) falls through and
-        // matches nothing.
+        // A step that starts with neither "#" nor "." (a tag name or a second ">" in a row, for
+        // example) falls through and matches nothing.
         if (cssSelector.startsWith("#")) {
             final String id = cssSelector.substring(1);
-            result.addAll(matchNode(root, rootParent, path, pathIdx, findFirst, new SelectorMatcher() {
+            result.addAll(matchNode(root, rootParent, path, pathIdx, findFirst, childOnly, new SelectorMatcher() {
                 @Override
                 public boolean matches(ShadowNode node) {
                     return node != null && TextUtils.equals(node.getCssId(), id);
@@ -133,7 +172,7 @@
             // Splitting ".a.b" on "." gives ["", "a", "b"]; the empty leading entry is counted as
             // matched, so the node must carry every named class.
             final String[] classNames = cssSelector.split("\\.");
-            result.addAll(matchNode(root, rootParent, path, pathIdx, findFirst, new SelectorMatcher() {
+            result.addAll(matchNode(root, rootParent, path, pathIdx, findFirst, childOnly, new SelectorMatcher() {
                 @Override
                 public boolean matches(ShadowNode node) {
                     /*
@@ -172,7 +211,8 @@
 
     private static Set<ShadowNode> matchNode(ShadowNode root, @Nullable ShadowNode rootParent,
                                              List<String> path, int pathIdx,
-                                             boolean findFirst, SelectorMatcher matcher) {
+                                             boolean findFirst, boolean childOnly,
+                                             SelectorMatcher matcher) {
         Set<ShadowNode> result = new LinkedHashSet<>();
         if (root == null || matcher == null) {
             return result;
@@ -188,17 +228,9 @@
             }
         }
 
-        // For scroll shadow nodes, the children walked are the items from getItemCount and
-        // getItemNode, not the results of getChildCount and getChildAt.
-        boolean shouldResolveScrollNode = root instanceof MPScrollShadowNode;
-        int count = shouldResolveScrollNode ? ((MPScrollShadowNode) root).getItemCount() : root.getChildCount();
+        int count = getWalkedChildCount(root);
         for (int i = 0; i < count; i++) {
-            ShadowNode child;
-            if (shouldResolveScrollNode) {
-                child = ((MPScrollShadowNode) root).getItemNode(i);
-            } else {
-                child = root.getChildAt(i);
-            }
+            ShadowNode child = getWalkedChild(root, i);
             // A child that matches the current step continues with the next step, with that child
             // as the new root.
             if (matcher.matches(child)) {
@@ -211,8 +243,9 @@
             }
             // The same step is also retried inside the child, so deeper descendants can match. At
             // step 0, this retests the child itself, and the set absorbs the duplicate. With
-            // findFirst, this retry runs only while nothing has been found.
-            if (result.isEmpty() || !findFirst) {
+            // findFirst, this retry runs only while nothing has been found. A step after ">" is
+            // never retried, since anything inside the child is no longer a direct child of root.
+            if (!childOnly && (result.isEmpty() || !findFirst)) {
                 Set<ShadowNode> matched = matchPath(child, root, path, pathIdx, findFirst);
                 result.addAll(matched);
 
@@ -225,6 +258,24 @@
     }
 
     /**
+     * For scroll shadow nodes, the children walked are the items from getItemCount and
+     * getItemNode, not the results of getChildCount and getChildAt.
+     */
+    private static int getWalkedChildCount(ShadowNode node) {
+        if (node instanceof MPScrollShadowNode) {
+            return ((MPScrollShadowNode) node).getItemCount();
+        }
+        return node.getChildCount();
+    }
+
+    private static ShadowNode getWalkedChild(ShadowNode node, int index) {
+        if (node instanceof MPScrollShadowNode) {
+            return ((MPScrollShadowNode) node).getItemNode(index);
+        }
+        return node.getChildAt(index);
+    }
+
+    /**
      * Tests one node against a single selector step; matchNode calls it for the root and for each
      * child.
      */
